Keep the same UPI collect order when the payment screen is recreated. Today every creation of the activity asks for a new collect order, even when Android is rebuilding a screen whose order already exists. In a collect payment the payer often leaves for a UPI app to approve, and the process can be killed meanwhile. On return they may face a second collect request and could pay twice. A recreated screen should reopen the payment already in progress, on the page the payer had reached where possible, and still accept its outcome. First launches must behave as before.

At present onCreate receives savedInstanceState, passes it to the superclass, registers the "JSInterface" bridge and then calls getSignupData unconditionally. According to the header comment, creation leads to UpiCollectOperations creating a collect order from the base64 request, checksum and VPA. Nothing in onCreate distinguishes a first launch from a recreation, so a rebuilt activity goes through the same order request again. The launch intent survives recreation, so the second request carries the same three values as the first.

This matters more here than on an ordinary web screen. A collect order normally sends an approval request to the payer, who switches to a UPI app to accept it. During that time this activity is in the background, and Android may kill its process to free memory. When the payer comes back, the system recreates the activity from its saved state, and the present code asks for another order. Whether the server deduplicates such requests still has to be checked, but the client should not depend on that.

The root cause is that the order URL lives only in the payUrl field. The header says the listener records a non-empty URL as both payUrl and currentPageUrl and then loads it, but both fields disappear with the instance. I therefore want onSaveInstanceState to store payUrl whenever it is set, and onCreate to look for it before deciding to request anything. A stored order URL is precise evidence that an order exists, whereas a non-null savedInstanceState alone is not.

Saving the URL also matters for the outcome. The header states that the bridge acts only while the current page shares the order URL's scheme and host. If I restored the web page but left payUrl empty, the page could appear normal while its completion call had no order URL to be compared with. So the restoring code sets payUrl first and currentPageUrl next, before any restored page has had time to run its script.

For the page itself, one simple option is to store the last URL and load it again. I prefer the WebView's own saveState and restoreState, because a payment flow can pass through pages that were reached by a form submission, and fetching such a URL again with a plain GET may give a different page or an error. The WebView history keeps the navigation entries, which gives a better chance of landing where the payer was. It may still reload the page from the network, so this is not a frozen snapshot.

Restoring can fail, and saveState can also yield nothing if the first load has not been committed yet. In those cases I fall back to loading the saved order URL, which is the entry page of the existing order. The current URL is taken from the current item of the restored history; if that item is missing or its URL is empty, the fallback applies as well. Either way restoreCollectPage returns true, so no new order is requested.

There is one new risk to contain. Instance state crosses a binder transaction whose buffer is limited to roughly one megabyte and shared within the process, and an oversized bundle can crash the app when it goes to the background. WebView history can grow with the pages it holds. I therefore measure the history bundle by writing it to a Parcel and leave it out when it exceeds 256 * 1024 bytes, which is 262144. The order URL is always written, because it is short and is the part that prevents a duplicate order.

Take an activity launched with a non-empty VPA whose order URL has arrived, with the payer two pages further on and a history bundle of 40000 bytes. With the present lines, recreation runs getSignupData, and a second order is requested through createCollectOrder. With the new lines, onSaveInstanceState writes the order URL and the history, since 40000 is below 262144. On recreation restoreCollectPage finds both, sets payUrl to the order URL and currentPageUrl to the restored item's URL, and createCollectOrder is never called.

Now take the same activity with a history bundle of 300000 bytes. The size is above the limit, so savePageHistory returns null and only the order URL is stored. On recreation restorePageHistory receives null and returns null, currentPageUrl becomes the order URL, and webView.loadUrl opens it. The payer loses their position inside the flow but remains in the same order, which is an acceptable trade against crashing on the way to the background.

If the process dies before the order response arrives, payUrl is still null and onSaveInstanceState stores nothing beyond what the superclass stores. The recreated activity then requests an order exactly as it does today. The server may have accepted the earlier request, but the client has no URL to return to, so waiting or showing an empty page would be worse. Closing that gap would need a lookup of existing orders, which is a question for the service and not for this activity.

A first launch passes null for savedInstanceState, so restoreCollectPage returns false at once and getSignupData runs as before. The bridge registration stays ahead of both paths, because an interface added after a page has loaded is not available to that page until it is reloaded. I adjust the comment above that registration, and the header too, since creation no longer always begins with the VPA check and an order request.

On the restored path upiCollectOperations is not needed for a request, yet onDestroy still calls dispose on it. Disposing operations that never started a request is probably harmless, but it is worth confirming. The new private state keys sit in the companion object beside the intent extras, with distinct names, so that they cannot be confused with the "vpa" or "checksum" extras. newIntent and its arguments do not change, and callers continue to start the screen in the same way.

I also considered retaining the whole WebView or the order operations across configuration changes. That would help with rotation, but it does nothing when the process is killed, which is the likelier case while the payer approves elsewhere. A static field has the same limit and could also leak one payment's URL into another. Instance state covers both kinds of recreation, belongs to this particular activity record, and is discarded when the activity finishes.

A test should launch the activity with a faked order response, recreate it, and check that exactly one order was requested and that the page belongs to the original order URL. A second case should recreate it before the response and expect a new request. A third should restore state holding the order URL without history and expect that URL to load. Finally, a completion call from the restored page should finish the activity with its result, which pins down that payUrl has been put back.

@@ -1,10 +1,12 @@
 /*
- * Hosts a WebView for a UPI collect payment. On creation it requires a non-empty VPA from the
+ * Hosts a WebView for a UPI collect payment. A fresh start requires a non-empty VPA from the
  * launch intent, then asks UpiCollectOperations to create a collect order from the base64 request,
  * checksum and VPA. The listener shows or hides loading, and on a non-empty URL records it as both
  * payUrl and currentPageUrl and loads it. Navigation keeps currentPageUrl current, and the page
  * reports the outcome through the "JSInterface" bridge, which acts only while the current page
- * shares the order URL's scheme and host. The order operations are disposed in onDestroy.
+ * shares the order URL's scheme and host. Once the order URL is known it is kept in the instance
+ * state, together with the WebView history, and a recreated activity reopens that payment instead
+ * of requesting another order. The order operations are disposed in onDestroy.
  */
 package com.alralin.upi
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -86,10 +89,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered before the order is requested, so the bridge already exists when the payment
-        // page loads.
+        // Registered before the order is requested or a saved page is restored, so the bridge
+        // already exists when the payment page loads.
         webView.addJavascriptInterface(JsInterface(), "JSInterface")
-        getSignupData()
+        // An order that already exists is reopened; requesting another one would send the payer a
+        // second collect request.
+        if (!restoreCollectPage(savedInstanceState)) {
+            getSignupData()
+        }
     }
 
     private fun getSignupData() {
@@ -102,6 +109,33 @@
         }
     }
 
+    /**
+     * Reopens the payment of an order that an earlier instance of this activity received. Returns
+     * false when no order URL was saved, in which case an order still has to be requested.
+     */
+    private fun restoreCollectPage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val orderUrl = state.getString(STATE_PAY_URL) ?: return false
+        // Without payUrl the bridge would ignore the outcome reported by the restored page.
+        payUrl = orderUrl
+        val restoredUrl = restorePageHistory(state.getBundle(STATE_PAGE_HISTORY))
+        currentPageUrl = restoredUrl ?: orderUrl
+        if (restoredUrl == null) {
+            webView.loadUrl(orderUrl)
+        }
+        return true
+    }
+
+    /**
+     * Returns the URL of the page the WebView goes back to, or null when there is no usable history
+     * and the caller has to load a page itself.
+     */
+    private fun restorePageHistory(history: Bundle?): String? {
+        if (history == null) return null
+        val restored = webView.restoreState(history) ?: return null
+        return restored.currentItem?.url?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getInitSettings() {
         upiCollectOperations.createCollectOrder(base64Request, checksum, vpa)
     }
@@ -132,6 +166,37 @@
      */
     override fun onBackPressed() {
         createConfirmDialog().show()
+    }
+
+    /**
+     * The payer often leaves for a UPI app to approve the request, and the process may be killed
+     * meanwhile. Nothing is saved before the order URL has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderUrl = payUrl ?: return
+        outState.putString(STATE_PAY_URL, orderUrl)
+        savePageHistory()?.let { outState.putBundle(STATE_PAGE_HISTORY, it) }
+    }
+
+    /**
+     * Returns null when the WebView has no history yet or when the history is too large to be kept
+     * in the instance state; the order URL is then loaded again on recreation.
+     */
+    private fun savePageHistory(): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return if (sizeInBytes(history) <= MAX_PAGE_HISTORY_BYTES) history else null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -213,6 +278,16 @@
         private const val CHECKSUM = "checksum"
         private const val VPA = "vpa"
 
+        // Keys of the instance state, not of the launch intent.
+        private const val STATE_PAY_URL = "state_pay_url"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        /**
+         * Instance state travels through a binder transaction of about one megabyte that the whole
+         * process shares, so the WebView history may only take a part of it.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+
         /**
          * These keys must match the ones read by the lazy properties above, or the activity sees
          * empty values.
